When I scroll several pages down the activity list, open an activity and come back, the list collapses to its first page and I have to scroll down all over again. Switching tabs or handling an invitation does the same. Reloading should refresh everything I had already loaded, so that I keep my place. Scrolling on should continue directly after the activities in the list: a page that failed to arrive is asked for again instead of skipped, and a late or repeated page is never added out of order. The invitations should still reload as they do now.

The activity list restarts far too readily. onResume, onHiddenChanged and refresh each set parameter.pageNum to 1, call getActList and then getMessageList. When the page-1 response arrives, actBeans is cleared and only that one page goes back in. Anyone who has scrolled through several pages loses all but the first by glancing at a detail screen. This is the screen's most ordinary path, since looking at an activity and returning is what the list is for.

The reload itself is worth keeping. An activity may have been changed, joined or removed in the meantime, so skipping the request in onResume would keep the reader's place at the price of stale rows. What is wrong is only how much gets asked for: the code always asks for one page, however many the list holds.

The underlying cause is that nothing records how much has been loaded. The only number at hand is parameter.pageNum, and that is the page last asked for, not the page last received. loadMore raises it before the request goes out, and the comment there says outright that the increment is not undone on failure or when there is no data. After a failed request for page 3 the field says 3 while the list holds two pages, and the next scroll to the bottom asks for page 4. Basing the reload on that field would carry the error along.

So I want a separate count, loadedPages, which changes only when a response is applied to actBeans. It is 0 while the list is empty, becomes the page number when a further page is appended, and is recalculated when a reload replaces the list. With that in place, both questions have a simple answer: a reload covers loadedPages pages, and the next page is loadedPages + 1.

For the reload I prefer a single request for page 1 with a larger pageSize over replaying the pages one by one. Replaying would need the responses chained to keep their order, and the list would shrink to one page and grow back in front of the reader. With one response, the clear and the addAll both happen before the single notifyDataSetChanged, so the adapter goes straight from the old rows to the new ones. The scroll position then probably holds without my saving it, because the content ends up about as tall as before. If the invitations above change in number, the rows shift by that much, which I accept.

Take a page size of 20 and a reader with three pages, 60 activities, in the list. Today, coming back sends pageNum 1 with pageSize 20, and the list ends up with 20 rows. With the new code, reloadBothLists calls getActList(1, 3), which sends pageNum 1 and pageSize 60, and 60 rows come back. The next scroll to the bottom asks for pageNum 4 with pageSize 20, which starts at the 61st activity, exactly where the list ends.

Now take a failure. Two pages are loaded and the request for page 3 gets no usable answer. Today pageNum stays at 3, the following scroll raises it to 4, and activities 41 to 60 are missing from the list with nothing to show for it. In the new code loadedPages is still 2, so the following scroll asks for page 3 again. The same holds at the end of the list: each further scroll asks for the same next page instead of moving ever further past the end.

Because pageSize now varies between requests, it must not be left over from an earlier one. A reload that sets it to 60 followed by a loadMore that only touches the page number would ask for the wrong stretch. I therefore let getActList take both the page number and the number of pages, and write both fields on every call. The two assignments in initViews then have no purpose, and the page number no longer needs capturing, since it arrives as a final argument and cannot change while the request is under way.

Overlapping responses need care, because a reload and a further page can be in flight together. The rule is that a page beyond the first is applied only if it is the one directly after what the list holds. If two quick scrolls both ask for page 2, the first answer raises loadedPages to 2 and the second is dropped, since 2 is not 3. If page 4 was requested and a reload meanwhile comes back with fewer pages, page 4 is dropped as well. Such a response still calls loadComplete so that the progress state is finished off.

The opposite order works too. If page 4 arrives while a three-page reload is still pending, it is appended, and then the reload replaces everything and sets the count back to 3. Page 4 is gone again, but the count says so, and the next scroll fetches it. I considered a loading flag that would block loadMore during a request. It would have to be cleared on every kind of failure, and the observer here only handles loadSuccess, so a lost connection could leave it set and stop paging altogether. The check on arrival has no state that can get stuck.

After a reload I derive the count from the number of activities received, rounded up to whole pages, instead of assuming that all the requested pages came. If 60 were asked for and 45 exist, the count is 3 and the next request is page 4. If only 20 remain, the count is 1 and the next request is page 2. The calculation also covers a server that limits pageSize to a whole number of pages: the list would be shorter, but paging would go on from the right spot. Whether the server has such a limit, and whether it is a multiple of the page size, still has to be checked, because an uneven limit could leave a gap.

Some things I deliberately leave alone. A first-page response with any code still empties the list, so a reload the server refuses loses the reader's place; the count goes to 0 with it, and the next request is for page 1. I also set no ceiling on the reload. A reader who has gone very deep causes a correspondingly large request on each return, but a ceiling would bring back the very collapse I want to remove, only later.

refresh keeps its signature and its subscription, and goes through the same reload as the two lifecycle callbacks. That also covers handling an invitation, which reloads by way of refresh. If a RefreshEvent and onResume come close together, both ask for the same stretch, so the order in which they are answered does not matter. The fragment is still created with its no-argument constructor, so the tab screen that holds it needs nothing new.

A test should pin down the outgoing requests. The first resume sends page 1 with the normal page size; after two further pages, a resume sends page 1 with three times that size, and the next loadMore sends page 4 with the normal size. A failed page 3 must be followed by another request for page 3. Two answers for page 2 must leave its activities in the list only once, and a late page that no longer follows the list must leave it unchanged. A reload that returns fewer activities than requested should be checked through the page number of the request after it.

@@ -1,8 +1,8 @@
 /*
  * Shows two lists in one scroll view: pending activity invitations at the top and a paged list of
- * activities below. The parameter field holds the activity-list paging state. Scrolling the
- * NestedScrollView to the bottom raises pageNum and fetches the next page. onResume,
- * onHiddenChanged and a RefreshEvent each reset pageNum to 1 and reload both lists. Joining,
+ * activities below. loadedPages counts the pages the activity list holds. Scrolling the
+ * NestedScrollView to the bottom fetches the page after them. onResume, onHiddenChanged and a
+ * RefreshEvent each reload both lists, covering all activity pages loaded so far. Joining,
  * agreeing and disagreeing build their own one-off request parameters and call the server
  * directly, because createPresenter returns no presenter. The EventBus registration made in
  * initViews is removed in onDestroyView.
@@ -65,10 +65,17 @@
     private List<ActBean> actBeans = new ArrayList<>();
 
     /**
-     * pageNum here is shared state: loadMore increments it, and every full reload sets it back to
-     * 1 before calling getActList.
+     * Request parameters of the activity list. getActList sets pageNum and pageSize before every
+     * request, so neither is carried over from an earlier one.
      */
     private RequestParameter parameter;
+
+    /**
+     * Number of pages of Constant.PAGE_SIZE that actBeans holds, 0 while it is empty. It changes
+     * only when a response is applied to the list, never when a request is sent, so a failed
+     * request leaves it correct.
+     */
+    private int loadedPages = 0;
 
     @Override
     protected int attachLayoutRes() {
@@ -81,8 +88,6 @@
         // never receive RefreshEvent posts.
         EventBus.getDefault().register(this);
         parameter = new RequestParameter();
-        parameter.pageSize = Constant.PAGE_SIZE;
-        parameter.pageNum = 1;
         parameter.nowUserId = UserManager.getInstance().getUserId();
 
         // The adapter starts with no data; getMessageList fills it later through setNewData.
@@ -142,29 +147,34 @@
     }
 
     private void loadMore() {
-        // The increment happens before the request and is not undone on failure or no data, so the
-        // next bottom scroll asks for the page after that.
-        parameter.pageNum++;
-        getActList();
+        // Always the page directly after the ones in the list. If it fails or has no data, the
+        // next bottom scroll asks for the same page again.
+        getActList(loadedPages + 1, 1);
+    }
+
+    /**
+     * Reloads the invitations and every activity page loaded so far, so that the list keeps its
+     * length and the user keeps the place in it.
+     */
+    private void reloadBothLists() {
+        // With nothing loaded yet this is an ordinary request for the first page.
+        getActList(1, Math.max(loadedPages, 1));
+        getMessageList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the fragment always restarts paging from page 1 and clears the list when
-        // that response arrives.
-        parameter.pageNum = 1;
-        getActList();
-        getMessageList();
+        // Returning to the fragment refreshes the loaded activities. The old ones stay in the
+        // list until the response arrives.
+        reloadBothLists();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            parameter.pageNum = 1;
-            getActList();
-            getMessageList();
+            reloadBothLists();
         }
     }
 
@@ -185,26 +195,46 @@
         startActivity(intent);
     }
 
-    private void getActList() {
-        // The page is captured now because parameter.pageNum can change, through another reload or
-        // loadMore, before this response comes back.
-        final int pageNum = parameter.pageNum;
+    /**
+     * Number of pages that itemCount activities fill, counting a partly filled page as one.
+     */
+    private int countActPages(int itemCount) {
+        return (itemCount + Constant.PAGE_SIZE - 1) / Constant.PAGE_SIZE;
+    }
+
+    /**
+     * Page 1 replaces the whole list and may cover several pages in one request. Any later page
+     * is appended and is requested with a pageCount of 1.
+     */
+    private void getActList(final int pageNum, int pageCount) {
+        parameter.pageNum = pageNum;
+        parameter.pageSize = pageCount * Constant.PAGE_SIZE;
         RetrofitService.getInstance()
                 .getZRSJData("activate/getActivateList.do", Converter.toMap(parameter))
                 .compose(bindToLife())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void loadSuccess(String code, String msg, String result) {
+                        // A later page only fits directly after the loaded ones. It no longer
+                        // does if it was requested twice or a reload changed the list meanwhile.
+                        if (pageNum > 1 && pageNum != loadedPages + 1) {
+                            loadComplete();
+                            return;
+                        }
                         // Clearing happens before the code is checked, so a page-1 response with
                         // any code empties the list. The page is the one this request asked for.
                         if (pageNum == 1) {
                             actBeans.clear();
+                            loadedPages = 0;
                         }
                         if (RetrofitClient.CODE_OK.equals(code)) {
                             // The parsed page is appended after the existing items. Page 1 starts
                             // from an empty list because it was cleared above.
                             List<ActBean> beans = JSON.parseArray(result, ActBean.class);
                             actBeans.addAll(beans);
+                            // A reload may bring fewer activities than it asked for, so its pages
+                            // are counted from what arrived.
+                            loadedPages = pageNum == 1 ? countActPages(beans.size()) : pageNum;
                             mAdapter.notifyDataSetChanged();
                             loadComplete();
                         } else if (RetrofitClient.NO_DATA.equals(code)) {
@@ -342,8 +372,6 @@
 
     @Subscribe
     public void refresh(RefreshEvent event) {
-        parameter.pageNum = 1;
-        getActList();
-        getMessageList();
+        reloadBothLists();
     }
 }
